An intent that reaches the home screen before its route handler has been bound is lost. The handler already listens for intent events from `onCreate` onwards, but routing needs the bound caller context and throws without it, so the link never opens its tab.

Such an early intent should take effect once the handler is bound, with the same tab, category and entry event as if it had arrived later. It should win over a restored tab and over the activity's own intent. If several arrive early, the latest one counts. Routing after bind must stay as it is.

The handler registers with the default EventBus in `onCreate`, and from then on an intent event leads to `routeUri(intent?.data)`. Every branch of `routeUri` begins with `getCallerContext()!!`, and the comment in the library branch says outright that an event arriving before bind throws. So there is a window between `onCreate` and the first `onBind` in which the handler accepts events that it cannot serve. With its default settings, EventBus catches an exception from a subscriber and logs it, so the likely symptom is a link that silently does nothing.

The later bind does not reliably repair this. `onBind` consults `context.activity.intent` only when `hasVisibleFragment` is false, so a restored tab hides the lost link completely. Even without a restored tab, the activity's intent is the new one only if the activity replaces it when the new intent comes in, and that has to be checked elsewhere. The handler is the one place that certainly saw the early URI, so it should remember it.

One alternative is to register with EventBus only at bind. That would stop the exception, but the event would still be missed, because an ordinary post is not kept for later subscribers. Another is to return quietly when the context is null, which only turns a loud loss into a silent one. Holding the route until `onBind` is the only option of the three that gives the user the tab they asked for.

I need to tell "nothing is held" apart from "an intent without a URI is held", since `routeUri` takes a nullable `Uri` and sends null to the gallery tab. A bare `Uri?` field cannot express both. A small private `PendingRoute` class wrapping the nullable URI, stored in one nullable field, does so without a separate boolean that could drift out of step. An early intent without data therefore ends on the gallery tab, just as it does when it arrives after bind.

`routeUri` keeps its name and signature and becomes the gate. If the context is null, it stores the URI and returns; otherwise it passes both to a private `routeTo`. The tab selection moves into `routeTo`, which receives the context as a parameter, so the three `getCallerContext()!!` calls go away. `onBind` can then call `routeTo` directly with the context it was given, and a route started from bind can never be put on hold again. The comment about an early event throwing becomes false and has to go.

The order inside `onBind` matters. I replay the held route after the visible fragments have been examined, not before, because the tab manager may rely on being told about a restored tab before it switches away from it. The last show call decides the current tab, so the held link still wins. The field is cleared before routing, so a later bind does not repeat the same link.

A held route also takes the place of the activity's own intent. If the activity has already stored the new intent, routing both would handle the same link twice and send `H5BridgeEnter` twice for one entry. The cost is that, when the activity still carries an older library link, that link is not routed and its entry event is not logged. I accept that, because the newer intent is the one the user acted on last.

Take a URI whose path ends in `library`, with `categoryId=7` and `bizId=feed`, arriving before bind while a profile fragment is visible. Today `getCallerContext()!!` throws, and the bind afterwards leaves the profile tab showing. With the new behaviour the URI is held, bind first shows the profile tab for the restored fragment, and then `routeTo` shows the template tab, selects tab `7` and logs `H5BridgeEnter` with `bizId` set to `feed`. If the same URI arrives after bind, the present code and the new code both route it immediately with that result.

A second early intent simply overwrites the first, so only the latest is replayed. If the handler is destroyed before it is ever bound, `onDestroy` drops the held route after unregistering, so a stale link cannot surface if the instance is used again. The subscriber uses `ThreadMode.MAIN`, and binding probably happens on the main thread too, so I add no locking. The program creates this handler with `HomeRouteHandler()`, and the constructor does not change.

A test should pin the early library link with a restored profile tab, and check that the template tab comes last and that the event is logged once. It should also cover two early intents, an early intent with null data ending on the gallery tab, and a second bind that does not replay the route. The one assumption to confirm is that `getCallerContext()` returns null before bind and does not itself throw; the existing `!!` suggests that it does.

@@ -3,7 +3,9 @@
  * tab of any visible gallery, template or profile fragment in the fragment manager, and routes by
  * the intent's URI only if none matches. routeUri picks a tab from the URI's last path segment;
  * the library case also selects a category and logs an entry event. Events arrive through the
- * default EventBus between onCreate and onDestroy.
+ * default EventBus between onCreate and onDestroy. An intent that arrives before the handler is
+ * bound is held and routed by the next onBind, after any visible tab has been restored and in
+ * place of the activity's own intent.
  */
 package app.home.tabs
 
@@ -23,6 +25,12 @@
 import java.util.Collections
 
 class HomeRouteHandler : AdapterBase<Any, CallerContext>() {
+    // Wraps the URI so that a held intent without a URI differs from no held intent at all.
+    private class PendingRoute(val uri: Uri?)
+
+    // The latest route requested while no caller context was bound, or null if there is none.
+    private var pendingRoute: PendingRoute? = null
+
     override fun onBind(state: Any, callerContext: CallerContext) {
         val context = callerContext
         var hasVisibleFragment = false
@@ -55,11 +63,18 @@
             }
         }
         
-        // URI routing runs only when no known tab fragment is visible, so an already visible tab
-        // is not overridden by the intent.
-        if (!hasVisibleFragment) {
+        // A route held from before this bind is newer than both the restored tab and the
+        // activity's intent, so it is shown last and replaces the routing of that intent.
+        // Clearing the field first keeps a later bind from replaying it.
+        val heldRoute = pendingRoute
+        pendingRoute = null
+        if (heldRoute != null) {
+            routeTo(context, heldRoute.uri)
+        } else if (!hasVisibleFragment) {
+            // The activity's intent is routed only when no known tab fragment is visible, so an
+            // already visible tab is not overridden by it.
             val intent = context.activity.intent
-            routeUri(intent?.data)
+            routeTo(context, intent?.data)
         }
     }
     
@@ -69,6 +84,8 @@
     
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A route that was never bound must not surface if this instance is used again.
+        pendingRoute = null
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,14 +94,22 @@
         routeUri(intent?.data)
     }
     
+    // Routes immediately when a caller context is bound. Otherwise the URI is held for onBind,
+    // replacing any URI that is still held.
     fun routeUri(uri: Uri?) {
+        val context = getCallerContext()
+        if (context == null) {
+            pendingRoute = PendingRoute(uri)
+            return
+        }
+        routeTo(context, uri)
+    }
+
+    private fun routeTo(context: CallerContext, uri: Uri?) {
         // A null URI or unknown segment falls through to the gallery tab. For example, a path
         // ending in library with categoryId=7 shows the template tab and selects tab 7.
         when (uri?.lastPathSegment) {
             "library" -> {
-                // Each branch requires a bound caller context; an event arriving before bind
-                // throws.
-                val context = getCallerContext()!!
                 val template: TabbedFragment = context.tabManager.showTemplateTab()
                 uri?.getQueryParameter("categoryId")?.let {
                     template.selectTabById(it)
@@ -98,11 +123,9 @@
                 Analytics.reporter.logEvent("State", "H5BridgeEnter", params)
             }
             "myprofile" -> {
-                val context = getCallerContext()!!
                 context.tabManager.showProfileTab()
             }
             else -> {
-                val context = getCallerContext()!!
                 context.tabManager.showGalleryTab()
             }
         }
